The shared contract components are hard to follow with a screen reader. A stats label and its figure are separate stops, amounts can be read mid-count, and dotted dates and the "-" placeholder are read literally. Avatars speak a stray initial, chips give no category, and "+3" hides the route names. The save message repeats itself and is always gone after one second.

Make all of these speak clearly, with avatars silent unless a caller describes them. The save message should respect the user's longer-timeout setting and be closable once it outlasts a second. The visuals and default timing must stay as they are.

These components are built for the eye, and what assistive technology gets is whatever falls out of the individual text nodes. That explains every symptom here: the layout carries meaning through position, colour and animation, and none of that reaches the semantics tree. I treat this as one problem and give each component a spoken form next to its drawn form, leaving the drawn form alone.

In the stats strip, each cell is a column with a label, a spacer and a value, and nothing groups them. A reader therefore stops on the label and then again on the figure, and with several cells in a row the listener has to pair them up from memory. Merging the descendants on the cell's column turns label and value into one stop. I put the semantics after the weight but ahead of the 8dp padding, so the focus area also covers the cell's padding.

The main amount has a subtler issue. It goes through CountUpText, which counts up when the value changes, so the text node most likely holds an intermediate number while the animation runs. A listener who lands there at that moment hears a figure that was never true. The parameter already holds the final value and the formatter is at hand, so I can publish format(value) as the node's text and clear what the animated child exposes. I use a wrapping Box because I would rather not assume that CountUpText takes a modifier.

I set the text property there and not a content description on purpose. The node is still text, and a UI test that looks up the final amount by text should still find it. The Box adds no size or alignment of its own, and inside the cell's column it should hand the same maximum width down, so the automatic shrinking should behave as before.

Dates are the next gap. StatsStripText shows its string as is, so "2026.06.01" is exposed exactly like that, and engines tend to read it as a run of numbers and points. With the new spoken form the same input gives "2026년 6월 1일" as the description, while the visible text remains "2026.06.01". The two-digit form "25.07.09" becomes "25년 7월 9일". I don't expand the year to four digits, because the century is not in the string and guessing it would be inventing data.

The conversion works on the string and not on a LocalDate because StatsStripText only receives a String, and adding a date parameter would help nobody until every caller changed. The pattern has to be strict for that to be safe: digits may not touch either end, the month must be 1 to 12 and the day 1 to 31. So "12.34.56" comes back unchanged, and an ordinary count or amount gets no description at all. A lone "-" is spoken as "미정", which is the meaning the date formats give to that mark. If some caller uses the dash for another kind of empty figure, the wording should be checked there.

The avatar draws one letter in a coloured circle, and that letter is exposed as text. It is most likely shown beside the member's full name, so the letter is noise read before or after the real information. I make it silent by default and let a caller pass a description where the avatar stands on its own. The new parameter is nullable, last and defaulted, so existing calls compile as they are. A test that finds an avatar by its initial would need to change, which is the expected cost of this one.

Chips carry their category only through colour: blue for a join route, grey for a payment method, orange for a warning. Spoken, a payment chip labelled "카드" is just "카드". Prefixing the category gives "결제수단 카드", and a warning starts with "경고". The chip's text stays in the tree and only the description is added, and the prefixes come from an exhaustive when over the same three kinds, so a new kind cannot be forgotten silently.

The chip group needs more than prefixes. With five routes and maxRoutes at 2, the present code draws two chips and "+3", and a listener has no way to learn the other three names. Repeating the category on every chip would also be tiring. So I describe the group as a whole: one stop that says "가입경로", then all five route labels, then "결제수단" and the payment labels. Individual chips inside the group no longer take focus. On screen, the two chips and "+3" are drawn just as they are today.

To keep the drawn and spoken order from drifting apart, both come from the same two label lists, routes sorted by ordinal and payments sorted by label, which is the order already used for drawing. When a category is empty it is left out of the sentence, and when both are empty no description is set, so there is no blank focus stop. The caller's modifier stays outermost in the chain, so semantics it brings, such as a test tag, are not wiped by the clearing.

The save overlay has two speech problems. The title goes both to the check mark as its description and to a Text beneath it, so it is probably read twice, and the click-swallowing clickable presents itself as an action that does nothing. I replace the overlay's semantics with a single polite live region holding the title and, if it is not blank, the subtitle. The clickable stays to catch stray touches, but its semantics are cleared with the rest.

Then there is time. The overlay calls onFinished after a fixed 1000 ms, which ignores a user who has asked the system for longer messages. Compose's accessibility manager can recommend a duration for a given base, so I ask it with the same 1000 ms and never go below that. If it recommends 5000, the overlay waits 1000 and then another 4000. If it returns 1000, or there is no manager, the second wait is zero and onFinished fires when it does now.

A long hold on a full-screen blocker needs a way out, since the setting can be generous. Closing on any tap from the start would be wrong, because the swallowing exists precisely for the stray second tap after saving. So a touch closes the overlay only once the base second has passed, while a screen reader gets a "닫기" action from the start whenever the hold is extended, because that is a deliberate activation of this node. Since the timer and a tap can now both end it, a small flag makes sure onFinished is called at most once per showing, including during the fade-out.

Most of the wording lives in plain functions, so tests can pin it without a device: both date forms, an impossible month, a lone dash, a normal number, a cut route list that still names every route, and empty sets giving an empty string. On the Compose side I would check that a cell is one merged node, that the amount node holds the final value straight away, and that with a fake accessibility manager returning 5000 a tap at 500 ms does nothing while a tap at 1500 ms calls onFinished exactly once.

@@ -49,7 +49,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +112,58 @@
 internal fun listDate(date: LocalDate, today: LocalDate = LocalDate.now()): String =
     if (date.year == today.year) "${date.monthValue}월 ${date.dayOfMonth}일" else shortDate(date)
 
+/* ───────────────────────── 낭독 문구 ─────────────────────────
+ * 화면에는 짧은 표기를 그대로 두고, 스크린리더에는 풀어 쓴 문구를 준다. */
+
+/** 미정 날짜의 화면 표기. [compactDate]·[shortDate] 가 쓰는 기호와 같아야 한다. */
+private const val UNSET_MARK = "-"
+
+/** [compactDate]("2026.06.01")와 [shortDate]("26.06.01")가 만드는 날짜 모양. */
+private val DottedDate = Regex("""(?<!\d)(\d{4}|\d{2})\.(\d{2})\.(\d{2})(?!\d)""")
+
+/**
+ * 화면 표기를 낭독용으로 푼다. "2026.06.01" 은 "2026년 6월 1일", "-" 는 "미정".
+ * 날짜가 아닌 글자는 그대로 돌려준다.
+ */
+internal fun spokenText(text: String): String {
+    if (text.trim() == UNSET_MARK) return "미정"
+    return DottedDate.replace(text) { match ->
+        // A two-digit year is spoken as it is written. The century is not in the text, so it is
+        // not guessed.
+        val (year, month, day) = match.destructured
+        val monthNumber = month.toInt()
+        val dayNumber = day.toInt()
+        // Dotted numbers that cannot be a date are left alone.
+        if (monthNumber in 1..12 && dayNumber in 1..31) {
+            "${year}년 ${monthNumber}월 ${dayNumber}일"
+        } else {
+            match.value
+        }
+    }
+}
+
+/** 칩 색이 뜻하는 분류를 말로 붙인다. 예: "결제수단 카드". */
+internal fun chipDescription(text: String, kind: ChipKind): String = when (kind) {
+    ChipKind.Route -> "가입경로 $text"
+    ChipKind.Payment -> "결제수단 $text"
+    ChipKind.Warning -> "경고 $text"
+}
+
+/**
+ * 칩 묶음 전체를 한 문장으로 읽는 문구. 분류 이름은 한 번씩만 붙이고, 빈 분류는 뺀다.
+ * 둘 다 비면 빈 문자열.
+ */
+internal fun chipGroupDescription(
+    routeLabels: List<String>,
+    paymentLabels: List<String>,
+): String = listOf(ChipKind.Route to routeLabels, ChipKind.Payment to paymentLabels)
+    .filter { (_, labels) -> labels.isNotEmpty() }
+    .joinToString(", ") { (kind, labels) -> chipDescription(labels.joinToString(", "), kind) }
+
+/** 저장 성공 안내 문구. 보조 문구가 비어 있으면 제목만 읽는다. */
+internal fun successAnnouncement(title: String, subtitle: String?): String =
+    if (subtitle.isNullOrBlank()) title else "$title, $subtitle"
+
 /**
  * 글자를 상한 [from] 부터 1sp 씩 줄여 [to] 에서 멈추는 자동축소 단계 목록.
  * 칸 폭에 맞지 않으면 줄바꿈·잘림 대신 글자가 작아진다.
@@ -153,6 +215,9 @@
     Column(
         modifier = Modifier
             .weight(weight)
+            // Label and value are one stop for a screen reader, so a figure is never read without
+            // its label.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -184,14 +249,19 @@
     format: (Long) -> String,
 ) {
     val titleLarge = MaterialTheme.typography.titleLarge
-    CountUpText(
-        value = value,
-        format = format,
-        autoSize = remember(titleLarge.fontSize) { shrinkToFit(titleLarge.fontSize) },
-        style = titleLarge,
-        color = FlexColors.grey900,
-        textAlign = TextAlign.Center,
-    )
+    // The drawn text passes through intermediate numbers while counting up. Assistive technology
+    // gets the final amount from the start instead.
+    val finalText = format(value)
+    Box(Modifier.clearAndSetSemantics { text = AnnotatedString(finalText) }) {
+        CountUpText(
+            value = value,
+            format = format,
+            autoSize = remember(titleLarge.fontSize) { shrinkToFit(titleLarge.fontSize) },
+            style = titleLarge,
+            color = FlexColors.grey900,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
@@ -201,8 +271,13 @@
 internal fun StatsStripText(text: String) {
     // Tabular digits keep every digit the same width, so figures in neighbouring cells line up.
     val tabular = MaterialTheme.typography.titleLarge.withTabularNumbers()
+    // Null when the text already reads well, so plain figures carry no extra description.
+    val spoken = spokenText(text).takeIf { it != text }
     Text(
         text = text,
+        modifier = Modifier.semantics {
+            if (spoken != null) contentDescription = spoken
+        },
         style = tabular,
         color = FlexColors.grey900,
         textAlign = TextAlign.Center,
@@ -259,12 +334,19 @@
     seed: String,
     modifier: Modifier = Modifier,
     size: Dp = 44.dp,
+    /** 스크린리더가 읽을 설명 — 기본값(null)은 장식으로 보고 읽지 않는다. */
+    contentDescription: String? = null,
 ) {
     // `avatarToneIndex` is always in 0 until the palette size, so this index cannot go out of
     // range.
     val tone = AvatarPalette[avatarToneIndex(seed, AvatarPalette.size)]
     Box(
         modifier = modifier
+            // A lone initial says nothing when spoken, so the letter is dropped and only a
+            // description given by the caller is exposed.
+            .clearAndSetSemantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+            }
             .size(size)
             .clip(CircleShape)
             .background(tone.container),
@@ -301,6 +383,8 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier
+            // The colour alone tells the kind apart, so the kind is spoken along with the text.
+            .semantics { contentDescription = chipDescription(text, kind) }
             .clip(FlexShapeTokens.pill)
             .background(container)
             .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -321,23 +405,31 @@
 ) {
     // Sets have no fixed order, so routes are sorted by enum order to keep the chips in the same
     // order on every screen.
-    val sortedRoutes = routes.sortedBy { it.ordinal }
+    val routeLabels = routes.sortedBy { it.ordinal }
+        .map { ContractRecord.joinRouteLabel(it, routeOther) }
+    // Payment chips are sorted by label and are never truncated.
+    val paymentLabels = payments.map { it.label }.sorted()
+    // Built from the full lists, so routes hidden behind "+N" are still spoken by name.
+    val description = chipGroupDescription(routeLabels, paymentLabels)
     FlowRow(
-        modifier = modifier,
+        // The group is a single stop. The caller's modifier stays outside the clearing, so
+        // semantics it brings are kept.
+        modifier = modifier.clearAndSetSemantics {
+            if (description.isNotEmpty()) contentDescription = description
+        },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // `take` throws on a negative count, so `maxRoutes` must be zero or more. For example, 5
         // routes with maxRoutes = 2 show two chips plus "+3".
-        sortedRoutes.take(maxRoutes).forEach { route ->
-            ContractChip(ContractRecord.joinRouteLabel(route, routeOther), ChipKind.Route)
-        }
-        if (sortedRoutes.size > maxRoutes) {
-            ContractChip("+${sortedRoutes.size - maxRoutes}", ChipKind.Route)
-        }
-        // Payment chips are sorted by label and are never truncated.
-        payments.sortedBy { it.label }.forEach { m ->
-            ContractChip(m.label, ChipKind.Payment)
+        routeLabels.take(maxRoutes).forEach { label ->
+            ContractChip(label, ChipKind.Route)
+        }
+        if (routeLabels.size > maxRoutes) {
+            ContractChip("+${routeLabels.size - maxRoutes}", ChipKind.Route)
+        }
+        paymentLabels.forEach { label ->
+            ContractChip(label, ChipKind.Payment)
         }
     }
 }
@@ -395,7 +487,8 @@
 
 /**
  * 저장 시 화면을 흐리고 가운데 성공 체크를 띄우는 오버레이. [visible] true 로 띄우고,
- * [onFinished] 는 오버레이가 보인 뒤 [SUCCESS_HOLD_MILLIS] 가 지나면 호출된다.
+ * [onFinished] 는 오버레이가 보인 뒤 [SUCCESS_HOLD_MILLIS] 가 지나면 한 번 호출된다.
+ * 사용자가 접근성 설정에서 더 긴 표시 시간을 골랐다면 그만큼 기다리고, 그동안은 눌러서 닫을 수 있다.
  */
 @Composable
 internal fun SaveSuccessOverlay(
@@ -409,6 +502,9 @@
     // passes a new lambda during the hold.
     val onFinishedState = rememberUpdatedState(onFinished)
     val reduced = rememberReducedMotion()
+    val holdMillis = successHoldMillis(LocalAccessibilityManager.current)
+    val extended = holdMillis > SUCCESS_HOLD_MILLIS
+    val announcement = successAnnouncement(title, subtitle)
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -416,15 +512,40 @@
         exit = if (reduced) ExitTransition.None else fadeOut(tween(220)),
         label = "saveSuccess",
     ) {
+        // Both the timer and a tap can end the overlay, so `finished` keeps the callback to one
+        // call per showing, even for taps during the fade-out.
+        val finished = remember { mutableStateOf(false) }
+        val tapCloses = remember { mutableStateOf(false) }
+        val finish: () -> Unit = {
+            if (!finished.value) {
+                finished.value = true
+                onFinishedState.value()
+            }
+        }
         Box(
             Modifier
                 .fillMaxSize()
                 .background(FlexColors.white.copy(alpha = 0.94f))
+                // One announcement replaces the check mark, the title and the empty click target.
+                // This must stay before `clickable` so that its click semantics are cleared too.
+                .clearAndSetSemantics {
+                    contentDescription = announcement
+                    liveRegion = LiveRegionMode.Polite
+                    if (extended) {
+                        onClick(label = "닫기") {
+                            finish()
+                            true
+                        }
+                    }
+                }
                 // 지나가는 클릭이 아래 화면의 입력칸/버튼으로 새지 않도록 삼킨다.
+                // 기본 표시 시간이 지난 뒤에도 떠 있으면 그때부터는 눌러서 닫는다.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) {},
+                ) {
+                    if (tapCloses.value) finish()
+                },
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -454,13 +575,28 @@
             // ends.
             LaunchedEffect(Unit) {
                 delay(SUCCESS_HOLD_MILLIS)
-                onFinishedState.value()
+                tapCloses.value = true
+                // Zero unless the user asked for longer messages, so the default timing is just
+                // the base hold.
+                delay(holdMillis - SUCCESS_HOLD_MILLIS)
+                finish()
             }
         }
     }
 }
 
+/** 성공 오버레이의 기본(최소) 표시 시간. */
 private const val SUCCESS_HOLD_MILLIS = 1_000L
+
+/** 접근성 설정이 권하는 표시 시간. 권장값이 없거나 더 짧으면 [SUCCESS_HOLD_MILLIS]. */
+private fun successHoldMillis(manager: AccessibilityManager?): Long {
+    val recommended = manager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SUCCESS_HOLD_MILLIS,
+        containsIcons = true,
+        containsText = true,
+    ) ?: SUCCESS_HOLD_MILLIS
+    return recommended.coerceAtLeast(SUCCESS_HOLD_MILLIS)
+}
 
 /** 입력칸 표시용: 전화번호 숫자에 구분자를 넣어 보여준다. */
 internal val PhoneVisualTransformation: VisualTransformation = DigitsSeparatorTransformation(PhoneInput::format)
